Rotating the device or any other configuration change on the replay list throws away everything on screen. The activity comes back with the progress bar, posts the same request again and rebuilds the list scrolled to the top. The old request keeps running and updates views that no longer exist. A pull-to-refresh or retry tap while a request is still running starts a second, parallel request, and whichever answers last wins. The list, its scroll position and the empty or no-connection message should survive recreation, and only one request should be in flight at a time.

Today the screen keeps nothing across recreation. Whenever both extras are present, onCreate calls startLoading, which shows the progress bar, hides the retry text and calls loadData, and then setListeners. loadData posts package_name and category_id to the decoded URL. The replays field, the adapter and the list position exist only in the activity instance. A rotation therefore costs a network round trip and puts the user back at the top of the list, even though the data was already parsed and Replay is a Parcelable: the item click handler already puts one into a Bundle with putParcelable.

The second weakness is in how loadData starts its work. It builds a new ForegroundAsyncTask on every call made while the network is connected and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. The comment there says so explicitly: requests run in parallel. Three paths call loadData: startLoading, the retry text's click listener, and the refresh listener. Nothing stops two of them from overlapping. A successful onResult replaces replays and, for a non-empty list, binds a fresh ReplayAdapter, so two responses arriving out of order can leave the older one on screen. Nothing keeps hold of the task either, so nothing can cancel it when the activity goes away. ForegroundAsyncTask is given the activity, and the anonymous subclass holds TVShowListActivity.this, so the old instance probably stays reachable until the request returns.

I want the screen to remember what it shows, not just the data. It can be in one of four situations. It can be loading, showing the list, showing the empty message from showEmptyState, or showing the retry text after a "connect_fail" result. I keep this as an int field with four private constants. Each of the display paths sets it: startLoading marks loading, showList marks the list just before it binds an adapter, showEmptyState marks empty, and a new showNotConnected marks the failure. The connect_fail branch in onResult currently sets the retry text and makes it visible inline. I move those two lines into showNotConnected so that restoring can reuse them. The branch then behaves exactly as before.

onSaveInstanceState writes the state. When the list is showing, it also writes replays with putParcelableArrayList, plus the first visible position and the top offset of the first child. With the offset, a half-scrolled row comes back half-scrolled instead of snapping. On the way back in, onCreate still reads the extras, finishes on missing ones, sets up the ad and calls initViews. Then, if there is a saved Bundle, a new restoreState decides what to show. Only when it declines does startLoading run. setListeners still runs last in both cases. The comment in onCreate that says initViews must precede startLoading and setListeners now names restoreState too, because restoreState touches the same views.

restoreState returns false for a Bundle without the state key and for a saved loading state, and the caller then loads as today. Recreating in the middle of a load cannot resume that load, so starting over is the honest answer. For the list state it reads the array with getParcelableArrayList, infers ArrayList of Replay, and falls back to loading if the array is missing. Otherwise it stores the pending scroll position, hides the progress bar and calls showList. The empty and not-connected states hide the progress bar and call their display methods. showList already routes a null or empty replays to showEmptyState, so a saved empty array degrades correctly.

The scroll position is applied inside showList, right after setAdapter, and only when a pending position is at least zero. It is then reset to -1 so that a later refresh, which also goes through showList, does not jump back to the restored position. I use setSelectionFromTop and getFirstVisiblePosition. PullToRefreshListView is probably a ListView subclass, given that the file already calls setFastScrollEnabled, setAdapter and setOnItemClickListener on it, so both are available. Positions are saved and restored through the same view, so any header row it adds counts the same way in both directions.

For overlapping requests I keep the task in a field. At the top of loadData I return early when a task is held and its status is not AsyncTask.Status.FINISHED. I check the status, and not just null, on purpose. onResult clears the field, but if ForegroundAsyncTask probably reports a thrown exception through some other path than onResult, a field that is only cleared in onResult could block every later refresh. AsyncTask marks a task FINISHED after onPostExecute or onCancelled, whichever runs, so the status check cannot get stuck. Returning early loses nothing. The running request's onResult already calls contentList.onRefreshComplete for every result, so a pull that arrives meanwhile still stops spinning when that response lands.

onDestroy cancels the held task with cancel(true) and drops the reference before calling super. For a cancelled AsyncTask, onPostExecute is skipped in favour of onCancelled. So onResult probably does not run against a destroyed activity any more, and the interrupt may cut the HTTP call short. I considered checking isFinishing or a destroyed flag inside onResult instead. That would still let the request finish and keep the old activity alive for its whole duration, so cancelling is better.

I also considered a retained fragment or a headless loader that outlives the activity and hands the response to the new instance. It would keep an in-flight load across rotation. But it means moving loadData out of the activity and changing how ForegroundAsyncTask is owned. For a list that is one POST, reloading only in the rare mid-load case is a fair trade. Saving the parsed replays needs nothing beyond what Replay already supports.

A few edge cases need thought. If the activity finishes early because the category or URL extra is missing, onSaveInstanceState may still run. It then writes only the state int and never touches contentList, which stays null in that case. If parseResponse sees an error_code other than 1, or JSON it cannot parse, the state stays where it was. After a failed first load that is still loading, so a rotation retries the request. That matches what a rotation does today. If a refresh is running when the device rotates, the saved state is the list as it was. The refresh is cancelled and the old list comes back. That is acceptable, because the user can pull again. A very long list makes the saved Bundle large. Replay objects are probably small, but the size limit on saved state is worth keeping in mind if lists grow to many hundreds of rows.

Here is an example. Take a category with 30 replays, scrolled so that row 12 is first and its top sits 40 pixels above the list edge. Today a rotation shows the progress bar, posts package_name and category_id again, and rebinds all 30 rows at position 0. With the change, the saved Bundle holds state 1, the 30 replays, position 12 and offset -40. The new instance shows the same rows at the same place without a request. The same applies to the empty message: a category whose body was "[]" comes back showing the empty text rather than asking again.

A second example is a pull-to-refresh while the first load is still running. Today there are two parallel POSTs, two onResult calls and two adapters, and the order of arrival decides the result. With the change, the second loadData returns at once because the held task's status is RUNNING. The first response ends the refresh animation and binds the list once.

Tests should cover these cases. Recreating the activity in each of the four states shows the same state with no request for the list, empty and not-connected cases. The scroll position and offset survive. A saved loading state triggers exactly one new request. A second loadData during a running task starts nothing. A refresh after a task has finished, by any path, works. Destroying the activity mid-request does not lead to onResult touching the old views.

@@ -66,6 +66,27 @@
 	private ReplayAdapter adapter;
 	private ArrayList<Replay> replays = new ArrayList<Replay>();
 	
+	// What the screen currently shows; saved with the instance state so a recreated activity
+	// can show the same thing without asking the server again.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NOT_CONNECTED = 3;
+	
+	private static final String KEY_STATE = "tvshow_list_state";
+	private static final String KEY_REPLAYS = "tvshow_list_replays";
+	private static final String KEY_SCROLL_POSITION = "tvshow_list_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "tvshow_list_scroll_offset";
+	
+	private int currentState = STATE_LOADING;
+	
+	// The last request started; a new one is only started once this one has finished.
+	private ForegroundAsyncTask<Void, String[]> loadTask;
+	
+	// Scroll position to apply the next time the list is bound, or -1 for none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +113,14 @@
 				adView.loadAd(adRequest);
 			}
 			
-			// Must run before startLoading and setListeners, which use the views it binds. It
-			// also reads category for the title, which is non-null past the check above.
+			// Must run before startLoading, restoreState and setListeners, which use the views it
+			// binds. It also reads category for the title, which is non-null past the check above.
 			this.initViews();
 			
-			// Load page content
-			this.startLoading();
+			// Show the saved content when the activity is recreated, otherwise load page content
+			if (savedInstanceState == null || !this.restoreState(savedInstanceState)) {
+				this.startLoading();
+			}
 			this.setListeners();
 		}
 	}
@@ -130,8 +153,46 @@
 		contentList.setTextRefreshing(getString(R.string.txt_refreshing));
 	}
 	
+	/**
+	 * Shows the content saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the saved state was a load still in progress, in which case the caller loads
+	 * again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_STATE)) {
+			return false;
+		}
+		
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		
+		switch (savedState) {
+			case STATE_LIST:
+				ArrayList<Replay> savedReplays = savedInstanceState.getParcelableArrayList(KEY_REPLAYS);
+				if (savedReplays == null) {
+					return false;
+				}
+				replays = savedReplays;
+				pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+				pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+				progressBar.setVisibility(View.GONE);
+				showList();
+				return true;
+			case STATE_EMPTY:
+				progressBar.setVisibility(View.GONE);
+				showEmptyState();
+				return true;
+			case STATE_NOT_CONNECTED:
+				progressBar.setVisibility(View.GONE);
+				showNotConnected();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void startLoading() {
 		// Only the first load shows the progress bar; refresh and retry go straight to loadData.
+		currentState = STATE_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		notConnectText.setVisibility(View.GONE);
 		
@@ -140,6 +201,12 @@
 	
 	@SuppressLint("NewApi")
 	private void loadData() {
+		// A request still in flight will update the screen and end the refresh animation, so a
+		// second one would only race it.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
 		if(!AppController.getInstance().isNetworkConnected()) {
 			showErrorDialog(getString(R.string.txt_check_error_network), true);
 		} else {
@@ -168,10 +235,12 @@
 					contentList.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
 					
+					// This request is over, so the next refresh or retry may start another.
+					loadTask = null;
+					
 					// A connection failure shows the retry text, which reloads when tapped.
 					if(result[0] == "connect_fail") {
-						notConnectText.setText(R.string.txt_not_connect_tryagain);
-						notConnectText.setVisibility(View.VISIBLE);
+						showNotConnected();
 					} else {
 						// Null, empty, whitespace-only, "null" and "[]" bodies all count as no
 						// replays. Example: "  NULL " trims to "NULL", which matches "null"
@@ -185,6 +254,8 @@
 					}
 				}
 			};
+			loadTask = task;
+			
 			// The thread pool executor lets this request run in parallel from Honeycomb on, where
 			// plain execute is serial.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -228,6 +299,7 @@
 		} else {
 			notConnectText.setVisibility(View.GONE);
 			contentList.setVisibility(View.VISIBLE);
+			currentState = STATE_LIST;
 			
 			// A new adapter wraps the freshly parsed list, with the alpha wrapper bound to the
 			// list view to fade rows in.
@@ -237,16 +309,32 @@
 			animAdapter.setAbsListView(contentList);
 			
 			contentList.setAdapter(animAdapter);
+			
+			// After a recreation, return to where the user had scrolled; later refreshes start
+			// from the top as before.
+			if (pendingScrollPosition >= 0) {
+				contentList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+				pendingScrollPosition = -1;
+				pendingScrollOffset = 0;
+			}
 		}
 	}
 	
 	private void showEmptyState() {
 		// Drops any drawables so only the empty message shows; tapping it reloads through the
 		// retry listener.
+		currentState = STATE_EMPTY;
 		notConnectText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		notConnectText.setText(getString(R.string.txt_empty_data));
 		notConnectText.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.GONE);
+	}
+	
+	private void showNotConnected() {
+		// The retry text reloads when tapped, through the same listener as the empty message.
+		currentState = STATE_NOT_CONNECTED;
+		notConnectText.setText(R.string.txt_not_connect_tryagain);
+		notConnectText.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListeners() {
@@ -295,6 +383,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_STATE, currentState);
+		
+		if (currentState == STATE_LIST && replays != null) {
+			outState.putParcelableArrayList(KEY_REPLAYS, replays);
+			
+			// The offset of the first visible row keeps a partly scrolled row where it was
+			View firstChild = contentList.getChildAt(0);
+			outState.putInt(KEY_SCROLL_POSITION, contentList.getFirstVisiblePosition());
+			outState.putInt(KEY_SCROLL_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request finishing after this point would only update views that are gone
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
